The heartbeat writes its debug entry every time it is called, so a caller that fires it from a tight loop floods the log and buries everything else. Let each logger be given a shortest gap, in milliseconds, between its heartbeat entries, with calls that come too early writing nothing. A logger that sets no gap must keep writing an entry on every call.

Today logHeartbeat is a single Log.d call with nothing in front of it, so the number of entries equals the number of calls. The class comment says as much: what reaches the log depends only on which method runs, and calling one twice writes its entries twice. For a heartbeat that is awkward, because its use is to show that something is still alive, and it is probably called from places that run often. The only remedy now is for each caller to keep its own timer.

I want the gap to belong to the logger object, since logHeartbeat is an instance method and two loggers may reasonably beat at different rates. A public long field, heartbeatIntervalMillis, fits a class that already keeps its settings as plain fields, and its natural default of zero means no limit. Taking the gap as a method argument would push the choice onto every call and break the class comment's statement that no method takes arguments. Two private fields hold the rest: whether this logger has written a heartbeat yet, and when. The flag matters because System.nanoTime has an arbitrary origin, so a zero timestamp cannot safely stand for "never".

I choose System.nanoTime over the wall clock because a user or the network can move the wall clock backwards, which could silence the heartbeat for a long time. The elapsed nanoseconds are divided down to milliseconds rather than the interval being multiplied up, so a very large interval cannot overflow. One consequence is that on Android this clock may pause in deep sleep, so the gap counts time awake; for limiting log noise that is acceptable.

Take calls at 0, 400 and 1200 ms on one logger. At present all three write the entry. With the interval at 1000, the first writes because nothing has been written yet, the second sees 400 < 1000 and returns, and the third sees 1200 and writes. The skipped call does not touch the stored time; if it did, a steady stream of early calls would postpone the next entry forever. With the interval left at 0, the elapsed value is never below zero, so all three calls still write, and a negative interval behaves the same way. An elapsed time of exactly 1000 ms also writes, because the comparison is strict.

The class comment has to change too, since its claims about repeated calls and about reading no per-object state stop being true for this one method. I take no lock, so two threads sharing a logger could both write inside one gap; that is tolerable for a debug entry, and the method comment should say so. A test should pin down that the default writes on every call, that an early second call is silent, that a call after the gap writes again, and that one logger's interval leaves another logger alone. The tag and message stay exactly as they are.

@@ -2,9 +2,10 @@
  * Writes fixed pairs of tag and message to the Android log. Each method writes its own short run
  * of entries at verbose, debug, info or error priority, and four methods have empty bodies. No
  * method takes arguments or returns a value, so what reaches the log depends only on which method
- * runs. The methods need no call order, and calling one twice writes its entries twice. Static
- * methods run without an instance, while the instance methods need an object even though their
- * logging reads no per-object state.
+ * runs, except that logHeartbeat can hold back entries that follow too closely. The methods need
+ * no call order, and calling any of the others twice writes its entries twice. Static methods run
+ * without an instance, while the instance methods need an object even though only logHeartbeat
+ * reads per-object state.
  */
 package app.diagnostics19;
 
@@ -60,6 +61,16 @@
 	protected double timeoutSeconds;
 
 	protected boolean cacheEnabled;
+
+	/**
+	 * Shortest gap in milliseconds between two heartbeat entries from this logger. At the default
+	 * of zero, every logHeartbeat call writes its entry.
+	 */
+	public long heartbeatIntervalMillis;
+
+	private boolean heartbeatLogged;
+
+	private long lastHeartbeatNanos;
 
 	/**
 	 * Log.i has priority 4 and Log.e has 6, so a logcat view filtered at INFO shows both entries,
@@ -193,9 +204,19 @@
 	}
 
 	/**
-	 * The declaration and its single debug call share one line.
-	 */
-	public void logHeartbeat() {Log.d("fnYQqtByAERykzDIwW","quCJDdiGn");
+	 * Writes a single debug entry, unless this logger wrote its last one less than
+	 * heartbeatIntervalMillis ago. A skipped call does not restart the gap. Nothing here takes a
+	 * lock, so threads sharing a logger can each write an entry within one gap.
+	 */
+	public void logHeartbeat() {
+		long now = System.nanoTime();
+		// Dividing the elapsed time, not multiplying the interval, keeps large intervals safe.
+		if (heartbeatLogged && (now - lastHeartbeatNanos) / 1000000 < heartbeatIntervalMillis) {
+			return;
+		}
+		lastHeartbeatNanos = now;
+		heartbeatLogged = true;
+		Log.d("fnYQqtByAERykzDIwW","quCJDdiGn");
 	}
 
 	/**
